The watermark in the chart background is sized from the content width alone, so on a short chart, or with a tall drawable, its lower part runs past the bottom of the content area and is cut off. A cropped logo looks broken. The whole watermark should be visible at any content height, undistorted, in its usual top-right position, and at least as far from the bottom of the content area as from the top. Watermarks that already leave that much room must keep their present size and position; those that come closer to the bottom become smaller.

The watermark's size comes from one input, the content width. drawWatermark takes a third of chartContentModel.width, then derives the height from the drawable's aspect ratio through intrinsicWidth and intrinsicHeight. The content height only enters afterwards, as the 10% inset that sets top. Nothing compares the resulting height with the space that is actually left below top, so the bottom of the bounds can land anywhere, including below the content area.

The drawing happens inside clipChart, and the file's opening comment says the watermark is clipped to the chart. I take that to mean the content rectangle, although clipChart's own code should be checked to confirm it. The overflow therefore does not spill over the axis or a neighbouring chart. Instead the lower part of the image disappears, which is a quieter failure but still a wrong picture.

A short chart shows the problem with the numbers the existing comments already use. With content 300 wide and 40 high and a 200x100 drawable, width is 100 and height is 50. The top inset is 4, so the bounds run from 170,4 to 270,54, and the last 14 units lie below the content bottom at 40. A portrait drawable fails even on a roomier chart: a 100x300 image on 300x200 content is 100 wide and 300 high, so it starts at 20 and ends at 320, far past 200.

The fix is to treat the present size as a preferred size and to scale it down when the height does not fit. The limit is the content height minus the top margin counted twice, which leaves the same 10% gap below the watermark as above it. A small private function, watermarkScale, returns 1 when the preferred height is within that limit and the ratio of limit to preferred height otherwise. Both sides are multiplied by that one factor, so the aspect ratio holds.

With the new calculation the 300x40 case has a limit of 32, a scale of 0.64 and a size of 64x32, which gives bounds from 206,4 to 270,36. The portrait case on 300x200 content has a limit of 160, so it becomes about 53 wide and 160 high, and it ends at 180. The ordinary case, a 200x100 drawable on 300x200 content, has a preferred height of 50 against a limit of 160. Its scale is 1, and the bounds stay at 170,20 to 270,70.

I considered capping only the height and leaving the width at a third, but that would squash the image, and the existing calculation clearly sets out to keep the proportions. Moving the watermark up would not help either, because the margin is only a tenth of the height and a tall drawable would still overflow. Deriving the size from the content height in every case would resize watermarks that look right today. Scaling only when the limit is exceeded leaves those alone, and since right and top are computed as before, the corner the watermark hangs from does not move.

The symmetric bottom margin has one visible consequence. A watermark whose height is now between 80% and 90% of the content height is fully visible today, yet it will shrink slightly because it sits closer to the bottom than to the top. I accept that, since letting the image touch the bottom edge would look like another near miss, and one rule for both margins is easier to understand. The alternative, a limit of 90%, would avoid that small change but would leave every scaled watermark sitting flush against the bottom.

Drawables without an intrinsic size report -1 for both dimensions. The division and multiplication then cancel the signs and give a square, and that square goes through the same limit as any other size. If the content height is zero, the limit is zero, so a watermark with a positive preferred height gets a scale of 0 and empty bounds, which suits an area with no room. Neither case needs a special branch. The constructor and the condition on isShowWatermark are not involved, so BackgroundLayerView, which constructs this drawer, needs no change.

The comments around the calculation have to follow the code, because width and height will no longer always be the third and its matching height. The worked example should also gain the short-chart numbers. A test should draw with a drawable of known intrinsic size and read its bounds afterwards. It should pin the unchanged 300x200 case, the 300x40 case and the portrait drawable, and check in the last two that the bottom stays inside the content and that the proportions hold, allowing for whatever rounding LayoutModel.rect applies.

@@ -1,8 +1,9 @@
 /*
  * Paints the chart backdrop. It fills the whole canvas with the background colour, then the
  * content rectangle with the chart-area colour, then optionally a watermark near the content
- * area's top-right corner, clipped to the chart. Until a style is applied, both paints are white
- * and the watermark is the constructor's default.
+ * area's top-right corner, clipped to the chart. The watermark is scaled down when the content
+ * area is not high enough for it, so that it is never cut off at the bottom. Until a style is
+ * applied, both paints are white and the watermark is the constructor's default.
  */
 package com.talrotia.chart.library.main.drawer
 
@@ -58,6 +59,20 @@
         canvas.drawRect(layoutModel.chartContentModel.rect, chartContentPaint)
     }
 
+    /**
+     * Returns the factor that brings the watermark's height down to [maxHeight].
+     *
+     * A watermark that already fits keeps its size. Both sides have to be multiplied by the
+     * factor, which keeps the aspect ratio. For a preferred height of 50, a maximum of 160 gives 1
+     * and a maximum of 32 gives 0.64.
+     */
+    private fun watermarkScale(preferredHeight: Float, maxHeight: Float): Float {
+        if (preferredHeight <= maxHeight) {
+            return 1f
+        }
+        return maxHeight / preferredHeight
+    }
+
     private fun drawWatermark(
         canvas: Canvas,
         layoutModel: ChartLayoutModel
@@ -65,17 +80,26 @@
         if (layoutModel.chartLayoutConfig.isShowWatermark) {
             clipChart(canvas, layoutModel) {
                 watermarkDrawable?.also { wm ->
-                    val width = layoutModel.chartContentModel.width / 3f
-                    // The width is a third of the content width, and the height keeps the
-                    // drawable's aspect ratio. For content 300 wide and a 200x100 drawable, width
-                    // is 100 and height is 50.
-                    val height = width / wm.intrinsicWidth * wm.intrinsicHeight
+                    val preferredWidth = layoutModel.chartContentModel.width / 3f
+                    // The preferred width is a third of the content width, and the preferred
+                    // height keeps the drawable's aspect ratio. For content 300 wide and a 200x100
+                    // drawable, preferredWidth is 100 and preferredHeight is 50.
+                    val preferredHeight = preferredWidth / wm.intrinsicWidth * wm.intrinsicHeight
                     val marginRight = layoutModel.chartContentModel.width * 0.1F
                     val marginTop = layoutModel.chartContentModel.height * 0.1F
+                    // The watermark keeps at least the top margin free at the bottom as well. If
+                    // the preferred height exceeds what is left, both sides shrink by the same
+                    // factor.
+                    val maxHeight = layoutModel.chartContentModel.height - 2 * marginTop
+                    val scale = watermarkScale(preferredHeight, maxHeight)
+                    val width = preferredWidth * scale
+                    val height = preferredHeight * scale
                     val right = layoutModel.chartContentModel.right.toFloat() - marginRight
                     // The watermark is inset from the right by 10% of the content width and from
                     // the top by 10% of its height. With content spanning 0..300 by 0..200, right
-                    // is 270 and top is 20, giving bounds 170,20 to 270,70.
+                    // is 270 and top is 20, giving bounds 170,20 to 270,70 for a 200x100 drawable.
+                    // With the content only 40 high, top is 4 and the scaled size is 64x32, giving
+                    // bounds 206,4 to 270,36.
                     val top = layoutModel.chartContentModel.top + marginTop
                     wm.bounds =
                         ChartLayoutModel.LayoutModel(right - width, top, right, top + height).rect
